The playlist operations in the clip file manager each spell out the same "playlist_name = ?" selection (with and without a trailing space) and the same "set playlist_name on this playlist's clips" update. clearPlaylist is the worst: it queries the playlist table, then repeats an identical update inside a do/while over the cursor rows, then closes the cursor by hand. Please tidy deletePlaylist, clearPlaylist and renamePlaylist so they share one selection and one way of re-tagging a playlist's clips. Their results for the usual cases, and the tests around them, must stay the same.

There are three playlist-level operations. deletePlaylist deletes the playlist row and then the clip rows tagged with that name. renamePlaylist updates the playlist row and then updates the clip rows to the new name. clearPlaylist deletes the playlist row and then updates the clip rows to an empty name. Each one builds the selection on its own. Two use the literal "playlist_name = ? " with a trailing space, and renamePlaylist keeps its own local `where` with no space. Both clearPlaylist and renamePlaylist build a one-entry ContentValues for playlist_name and run the same FAVORITE_URI update against the old name.

clearPlaylist adds a detour of its own. Before the delete, it queries PLAYLIST_URI only to learn whether a row exists. It then runs a do/while over that cursor, but the loop body never reads the cursor. Every pass sends exactly the same update, "set playlist_name to empty where playlist_name = ?", with the same argument. After that it has to close the cursor by hand. The query, the loop and the close are all there to answer one question: did a playlist row exist? The delete that follows already gives that answer through its count.

My plan is to put one private constant for the playlist selection at the top of the class and use it in all three methods. I'll also add one private helper that sets playlist_name on every clip row of a given playlist and returns the updated count. renamePlaylist calls the helper with the new name, and clearPlaylist calls it with an empty string. deletePlaylist only needs the shared selection, because both of its steps are deletes. I'm not folding the delete/update choice into a generic helper. The three methods differ in which operation runs on which table, and a helper that took a mode switch would be harder to read than the few lines it saves.

clearPlaylist then follows the same shape as deletePlaylist. It deletes the playlist row, and only when that count is above zero does it re-tag the clips. The result becomes whether the re-tag changed any rows. That keeps the documented quirk that a playlist with no clips returns false even though its row went. I keep the empty catch around the re-tag so an update failure still leaves isCleared at the value the delete gave it, the same as when the first update of the old loop threw. With the query gone there is no cursor, so the manual close and its comment go too. Cursor stays imported because trackFromCursor still uses it.

Here is a worked example: a playlist "Trips" with one playlist row and two clip rows. Today the query finds one row, the delete removes 1, the single loop pass updates 2, and the method returns true. With the new code the delete removes 1, the helper updates 2, and the result is true. If the name does not exist, today the query finds nothing, the delete removes 0, and the result is false. The new code deletes 0, skips the re-tag and returns false. The empty-name guard at the top is unchanged, so clearPlaylist("") still returns false without touching the resolver. These are the cases the provider tests assert, and they keep their outcomes.

The behaviour does differ in one case. If two playlist rows carry the same name, today the loop runs twice. The first pass moves the clips and the second finds none, so the method returns false even though everything was cleared. The new code runs the update once and returns true when clips were moved. I think that is the honest answer, and it follows from dropping a loop that never depended on its cursor. Whether the provider allows duplicate names still has to be checked. createPlaylist does not guard against it, so it is probably possible. There are two other small differences. clearPlaylist now makes one call fewer to the provider. Also, a failing delete no longer leaves an open query cursor behind, because there is no cursor to leak.

In renamePlaylist the playlist row update keeps its own ContentValues with the new name, and the clip update goes through the helper with the old and new names. The helper builds an equal ContentValues and an equal argument array. When oldPlaylistName is null, both steps still bind a null argument exactly as they do now. The early return for a null or empty new name sits before any of this and stays as it is. The comment after the block, which says the result reflects the clip-row update, is still accurate.

The selection text changes for the two methods that used the trailing-space form. The SQL treats "playlist_name = ?" and "playlist_name = ? " the same, and the provider probably just passes the selection through to its database. So no query changes meaning, and nothing stored or exchanged with other code depends on the exact string. The column name itself is untouched, so rows saved by addTrackToPlaylist and createPlaylist are matched exactly as before.

Everything new is private, and the public methods keep their names, parameters and return types. Loved_Status_Sens and Status_Clip_Send go through moveClip, createPlaylist and addTrackToPlaylist, which this work does not touch. The provider tests call renamePlaylist, clearPlaylist and deletePlaylist with the same arguments and expect the same booleans. setTrackPlaylist also writes playlist_name, but it selects by track_id rather than by playlist, so it has no use for the shared selection and stays as it is.

For tests, I'd pin the duplicate-name case: create "Trips" twice, add a clip to it, clear it, and expect true with the clip's playlist_name empty afterwards. Clearing a playlist with no clips should still return false, and its playlist row should be gone. Renaming a playlist that has clips should move them all to the new name. Renaming one that has no clips should still return false. Together those cover both callers of the helper and both outcomes of the gate in front of it.

@@ -34,6 +34,11 @@
 
 public class ClipFileManager {
     /**
+     * Selects the rows, in either the playlist or the favorite table, that belong to one playlist.
+     */
+    private static final String PLAYLIST_SELECTION = "playlist_name = ?";
+
+    /**
      * Builds a ClipInfo from the cursor's current row. The cursor must be positioned on a row and
      * contain all nine columns: getColumnIndex gives -1 for a missing column, and getString then
      * throws.
@@ -255,6 +260,16 @@
     }
 
     /**
+     * Sets playlist_name to newPlaylistName on every favorite row of the given playlist and returns
+     * how many rows changed. Used both to rename a playlist's clips and to clear them.
+     */
+    private static int retagPlaylistClips(ContentResolver cr, String playlistName, String newPlaylistName) {
+        ContentValues values = new ContentValues(1);
+        values.put("playlist_name", newPlaylistName);
+        return cr.update(Status_Clips_Location.FAVORITE_URI, values, PLAYLIST_SELECTION, new String[]{playlistName});
+    }
+
+    /**
      * Deletes the playlist row first; clip rows are deleted only if the playlist existed. The
      * result reflects the clip rows, so an existing playlist with no clips gives 1 then 0 deleted,
      * and false.
@@ -266,9 +281,9 @@
         }
         ContentResolver cr = context.getContentResolver();
         String[] whereArgs = {playlistName};
-        int deletedCount = cr.delete(Status_Clips_Location.PLAYLIST_URI, "playlist_name = ? ", whereArgs);
+        int deletedCount = cr.delete(Status_Clips_Location.PLAYLIST_URI, PLAYLIST_SELECTION, whereArgs);
         if (deletedCount > 0) {
-            deletedCount = cr.delete(Status_Clips_Location.FAVORITE_URI, "playlist_name = ? ", whereArgs);
+            deletedCount = cr.delete(Status_Clips_Location.FAVORITE_URI, PLAYLIST_SELECTION, whereArgs);
         }
         isDeleted = deletedCount > 0;
         return isDeleted;
@@ -284,30 +299,16 @@
         }
         ContentResolver cr = context.getContentResolver();
         String[] whereArgs = {playlistName};
-        // look the playlist up (the cursor reads its rows on moveToFirst) before its row is deleted
-        Cursor playlistCursor = cr.query(Status_Clips_Location.PLAYLIST_URI, null, "playlist_name = ? ", whereArgs, null);
-        boolean playlistFound = playlistCursor != null && playlistCursor.moveToFirst();
-        int deletedCount = cr.delete(Status_Clips_Location.PLAYLIST_URI, "playlist_name = ? ", whereArgs);
+        int deletedCount = cr.delete(Status_Clips_Location.PLAYLIST_URI, PLAYLIST_SELECTION, whereArgs);
         boolean isCleared = deletedCount > 0;
-        // set playlist name as empty for tracks of this playlist
-        if (playlistFound) {
+        // set playlist name as empty for tracks of this playlist, only if the playlist existed
+        if (isCleared) {
             try {
-                do {
-                    ContentValues newPlaylistMap = new ContentValues();
-                    newPlaylistMap.put("playlist_name", "");
-
-                    deletedCount = cr.update(Status_Clips_Location.FAVORITE_URI, newPlaylistMap, "playlist_name = ? ", whereArgs);
-                    // isCleared ends up as whether the last update changed rows. So a playlist
-                    // with no clips returns false, even though its playlist row was deleted.
-                    isCleared = deletedCount > 0;
-                } while (playlistCursor.moveToNext());
+                // isCleared ends up as whether the update changed rows. So a playlist with no
+                // clips returns false, even though its playlist row was deleted.
+                isCleared = retagPlaylistClips(cr, playlistName, "") > 0;
             } catch (Exception e) {
             }
-        }
-        // The cursor is closed whether or not the playlist was found, including after the loop's
-        // exception is swallowed.
-        if (playlistCursor != null) {
-            playlistCursor.close();
         }
 
         return isCleared;
@@ -358,13 +359,11 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put("playlist_name", newPlaylistName);
-        // Define the where statement
-        String where = "playlist_name = ?";
         // Define the where args
         String[] whereArgs = {oldPlaylistName};
-        int updateCount = cr.update(uri, values, where, whereArgs);
+        int updateCount = cr.update(uri, values, PLAYLIST_SELECTION, whereArgs);
         if (updateCount > 0) {
-            updateCount = cr.update(Status_Clips_Location.FAVORITE_URI, values, where, whereArgs);
+            updateCount = retagPlaylistClips(cr, oldPlaylistName, newPlaylistName);
         }
         // Reflects the clip-row update, so renaming a playlist with no clips returns false even
         // though its row was renamed.
